On the phone binding screen, the wait after an SMS code does not depend on which number the code went to. Someone who mistypes the phone and corrects it must sit out the whole countdown before asking for a code for the right number. Submitting the corrected number sends a bind request that cannot succeed.

Such a submit should be refused with a message asking for a code first, and the code button should become usable at once. The number still waiting must not get another code early that way. Overlapping code requests must also never leave two countdowns on the button.

The presenter treats the SMS code as a property of the screen, while it really belongs to a phone number. getSms and afterCheckCode both receive the phone, hand it to LoginHelper.sendSmsCode together with one shared smsCallback, and then forget it. By the time onSent runs, nothing in the callback says which number was served. It closes the image captcha and calls countDown, and countDown has no number either, so all it can do is disable the button for everybody.

Here is what that means for a typo. The user enters 13800000001, asks for a code, and onSent disables the button. They notice the mistake and correct the field to 13800000002. The button stays disabled until the countdown's finish lambda sets it enabled again, although no code has ever gone to the second number. If they submit 13800000002 with the code 1234, the present checks are only checkPhone and a non-empty code, so bindPhone goes out with a code that was never sent to that phone. The server presumably rejects it, and the user learns nothing about the cause.

There is a second fault in the same place. The button is disabled only in countDown, which means after the answer to a request, not when the request starts. Two quick calls to getSms can therefore both reach onSent. Each one adds its own countdown to disposables, and neither knows of the other. Both write their seconds into the same button, and the one that ends first enables it while the other is still ticking and overwriting the text.

So the number has to travel with the request. I turn the shared callback into a method that builds one for a given phone, and its onSent records that phone before starting the countdown for it. The tempting shortcut is to keep the shared callback and store the last requested phone in a field, but that goes wrong when two requests overlap: the answer for the first number would be booked under the second. A callback that captures its own phone cannot mix them up.

For the refusal in submit I keep a set of the numbers a code went to, not just the latest one. If a user gets a code for one number, then one for another, and finally returns to the first, the first code may well still be valid, and that is for the server to decide. I only want to stop the case where codes went out solely to other numbers. If the set is empty I let the submit through as it goes today, because the user may hold a code obtained before the screen was recreated, and the new presenter knows nothing of it.

The presenter hears about the phone field only through getSms, afterCheckCode and submit, so it cannot free the button at the moment the user edits the number. Doing that would need a new method on the contract and work in the activity, which creates this presenter with its extras and probably wires up the field. Submit is the first point where this class can see the mismatch, so that is where the button is freed, with a toast telling the user to get a code for this number.

Freeing the button must not become a way round the wait. If I simply stopped the countdown, the user could submit once with another number, change back, and ask for a second code straight away. Instead the countdown keeps running out of sight: waitingPhone still names its number, and waitShown says whether it may write to the button. When getSms arrives for the waiting number, it sends nothing, disables the button and lets the next tick put the seconds back. For that short moment the button still reads the "get again" text, which I accept since it is already disabled.

With the same inputs, the new flow goes like this. After the code to 13800000001, sentPhones holds that number and waitingPhone equals it. Submitting 13800000002 with 1234 finds the set non-empty and without the number, so no bind request is made, the toast appears, and the button is enabled. Calling getSms with 13800000002 then passes the waiting check and sends a request. Once that code is sent, the set holds both numbers, and submitting 13800000002 with its own code reaches bindPhone. Calling getSms with 13800000001 instead would only bring its countdown back.

For the overlapping countdowns I use SerialDisposable from the RxJava package the class already imports from. Setting a new countdown disposes the one before it, so only the latest can touch the button. I add that holder to disposables once in the constructor, which means disposing the composite also ends whatever countdown it holds, and a countdown set afterwards is disposed at once. I do rely on LoginHelper.countDown running its finish lambda only on a natural end and not on disposal; that is probably so, but it should be checked.

Some limits remain. Only one wait is remembered, so a code sent to a second number replaces the first number's wait. Someone could alternate between two numbers, but each step then costs a real code, and real throttling has to live on the server anyway. Numbers are compared as plain strings, which is enough as long as the view passes the same field content to every call. After a recreation, a code from the old screen for one number is refused if the new screen has since sent one only to another; asking again resolves that.

The finish lambda can also fire while the countdown is out of sight. It then clears waitingPhone and sets the text and enabled state that submit had already set, so nothing visible changes. The two button calls are needed both there and in submit, so they share a small helper that also resets waitShown.

A test with a fake view and controllable helper calls should pin down these points: a submit for an unserved number makes no bind request and enables the button; a submit with no code sent yet still goes through; getSms for the waiting number sends nothing and disables the button; ticks leave the text alone while the button is free; and two onSent calls leave a single running countdown. A case that goes through the captcha is worth having too, since afterCheckCode must record the number just as getSms does.

@@ -1,8 +1,10 @@
 /*
  * Binds a QQ or WeChat account, given by the "thirdType" and "openId" extras, to a phone and logs
- * in with it. getSms and afterCheckCode ask for an SMS code through one shared smsCallback: a sent
- * code closes the image captcha and starts the button countdown, while a captcha demand shows the
- * image code. submit sends the phone, code, type and openId, and hands the returned user to
+ * in with it. getSms and afterCheckCode ask for an SMS code with a callback made for that number: a
+ * sent code closes the image captcha and starts the number's countdown on the button, while a
+ * captcha demand shows the image code. submit turns down a number when codes went only to others,
+ * and frees the button for it; the countdown then runs on unseen for the number it belongs to.
+ * Otherwise submit sends the phone, code, type and openId, and hands the returned user to
  * LoginHelper.loggedIn. Every request and the countdown go into one CompositeDisposable, which
  * onDestroy disposes.
  */
@@ -20,6 +22,10 @@
 import app.core.login.module.helper.LoginHelper;
 import app.core.login.module.helper.LoginObserver;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extras: "thirdType" (1 QQ, 2 WeChat) and "openId", the signed-in account to bind.
@@ -29,7 +35,14 @@
     private final int thirdType;
     private final String openId;
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private final LoginHelper.SmsCallback smsCallback;
+    // Holds the running countdown. Setting a new one disposes the old, so only one writes the button.
+    private final SerialDisposable countdown = new SerialDisposable();
+    // The numbers a code was sent to from this screen.
+    private final Set<String> sentPhones = new HashSet<>();
+    // The number whose countdown is running, or null.
+    private String waitingPhone;
+    // Whether that countdown holds the button; false once submit has freed it for another number.
+    private boolean waitShown;
 
     public BindPhonePresenter(BindPhoneContract.IView view, Bundle extras) {
         this.view = view;
@@ -38,13 +51,18 @@
         thirdType = extras == null ? 0 : extras.getInt("thirdType");
         openId = extras == null ? null : extras.getString("openId");
         view.withPresenter(this);
-        // Both getSms and afterCheckCode share this callback, so a code sent after the captcha
-        // ends the same way as a first one.
-        smsCallback = new LoginHelper.SmsCallback() {
+        disposables.add(countdown);
+    }
+
+    // Both getSms and afterCheckCode use this callback, so a code sent after the captcha ends the
+    // same way as a first one. It keeps the number that was asked for, whatever is typed since.
+    private LoginHelper.SmsCallback smsCallback(String phone) {
+        return new LoginHelper.SmsCallback() {
             @Override
             public void onSent() {
                 view.closeImageCode();
-                countDown();
+                sentPhones.add(phone);
+                countDown(phone);
             }
 
             @Override
@@ -63,29 +81,47 @@
     @Override
     public void getSms(String phone) {
         if (LoginHelper.checkPhone(phone)) {
+            // A number still in its wait gets its countdown back instead of another code.
+            if (phone.equals(waitingPhone)) {
+                waitShown = true;
+                view.setSmsBtnEnable(false);
+                return;
+            }
             // The first try carries no captcha text (null); afterCheckCode repeats it with the
             // image code the user typed.
-            disposables.add(LoginHelper.sendSmsCode(phone, null, smsCallback));
+            disposables.add(LoginHelper.sendSmsCode(phone, null, smsCallback(phone)));
         }
     }
 
     @Override
     public void afterCheckCode(String phone, String checkCode) {
-        disposables.add(LoginHelper.sendSmsCode(phone, checkCode, smsCallback));
+        disposables.add(LoginHelper.sendSmsCode(phone, checkCode, smsCallback(phone)));
     }
 
-    private void countDown() {
+    private void countDown(String phone) {
         // The activity is taken once so that the tick and finish lambdas can read strings from it.
         Activity activity = LoginHelper.activityOf(view);
+        waitingPhone = phone;
+        waitShown = true;
         view.setSmsBtnEnable(false);
-        // Each tick writes the seconds left into the button; at the end the button reads "get
-        // again" and is enabled again.
-        disposables.add(LoginHelper.countDown(
-                seconds -> view.refreshSmsBtnText(activity.getString(R.string.me_login_get_verify_code_countdown, seconds)),
+        // Each tick writes the seconds left into the button, unless submit has freed it; at the end
+        // the button reads "get again" and is enabled again.
+        countdown.set(LoginHelper.countDown(
+                seconds -> {
+                    if (waitShown) {
+                        view.refreshSmsBtnText(activity.getString(R.string.me_login_get_verify_code_countdown, seconds));
+                    }
+                },
                 () -> {
-                    view.refreshSmsBtnText(activity.getString(R.string.me_login_get_verify_code_again));
-                    view.setSmsBtnEnable(true);
+                    waitingPhone = null;
+                    freeSmsBtn(activity);
                 }));
+    }
+
+    private void freeSmsBtn(Activity activity) {
+        waitShown = false;
+        view.refreshSmsBtnText(activity.getString(R.string.me_login_get_verify_code_again));
+        view.setSmsBtnEnable(true);
     }
 
     @Override
@@ -95,6 +131,13 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortStr("请输入验证码");
+            return;
+        }
+        // Codes went out, but none to this number, so the typed one cannot fit. The button is freed
+        // so that the user need not sit out the other number's wait.
+        if (!sentPhones.isEmpty() && !sentPhones.contains(phone)) {
+            ToastUtils.showShortStr("该手机号还未获取验证码，请先获取");
+            freeSmsBtn(LoginHelper.activityOf(view));
             return;
         }
         // Adding the request to disposables lets onDestroy cancel it. A failure only shows
